Moving a station on the map in editing mode is imprecise. Pressing on the station and letting go without dragging still relocates it to wherever the mouse was, and a real drag makes it jump so that its centre lands under the cursor. The square shown during the drag also leaves stray marks on the map. A plain click, including one with a pixel or two of hand tremor, should leave the station's data alone. A drag should shift the station by just the distance the mouse travels, with one clean square showing where it will land. Snapped stations must still slide along their stream.

The move gesture spans three handlers: the press checks the hit box and sets `_moving`, the drag draws a square, and the release turns the mouse position into the station's new place. The weakness is that these three do not share one idea of where the station is during the move. The press knows the station's pixel position in `stationLocalPt`, uses it for the hit test, and then forgets it. Everything after that works from the raw mouse position.

The first consequence is data being changed by a click. The release branch asks only whether `_moving` is set, and the press sets that flag as soon as it lands inside the box. No drag is required. Take a station drawn at (100, 50) and a press and release at (105, 47). The box runs from 92 to 108 and from 42 to 58, so the press counts, and the release converts (105, 47) to world coordinates and works from that. The station ends up five pixels right and three pixels up, although the user has moved nothing.

The second consequence is the jump on a real drag. With the same press at (105, 47) and a release at (140, 80), the mouse travels 35 pixels right and 33 down. The present code puts the station at (140, 80), which is 40 right and 30 down from where it was. At a wide map scale a few pixels can be a considerable ground distance, so this matters for anyone placing a gauge carefully.

The third problem is the square itself. The press fills a square around the mouse but does not record it in `_dragPt`, so the first drag erases something else. On a fresh adapter `_dragPt` is a new `LocalPt`, presumably at the origin, so the "erase" paints a mark in the corner of the canvas. The square from the press stays behind on the map meanwhile.

After a completed move it goes wrong differently. The field's comment says `_dragPt` is null by then, so the first drag takes the other branch, which makes a new point but never calls `setXORMode`. That square is therefore filled in ordinary paint mode, and the next drag's XOR fill inverts it instead of restoring the map underneath. The drag handler also never disposes the `Graphics` it obtains, whereas the press does.

I want to fix these together because they have one cause. If the press records the station's pixel position as the place of the square, and also the offset from the mouse to it, then the drag and the release can both derive the station's position from the mouse in the same way. The square then shows the drop position, and erasing always refers to a square that was really drawn.

So the press stores `_grabDx` and `_grabDy`, the differences between `stationLocalPt` and the mouse, and makes `stationLocalPt` the first `_dragPt`. For the example they are -5 and 3. A small helper, `toStationPt`, adds them to a mouse position. A release at (140, 80) then gives (135, 83), which is exactly 35 right and 33 down from (100, 50). The square appears centred on the station at the press, not on the mouse, which is also a more honest picture.

To tell a click from a drag I need a second flag beside `_moving`. I could have set `_moving` only once a drag begins, but the drag handler relies on it to know that the press landed on the station, so overloading it would lose that information. `_dragging` starts false at each press and becomes true when the mouse has gone far enough. The release then has a separate branch for a held station that has not been dragged: it erases the square, clears the move state and touches nothing on the station.

"Far enough" needs a number. Treating any drag event as a drag would be simpler, but a hand that slips one pixel while clicking would still alter the station. I choose 3 pixels on either axis, well inside the 8 pixel reach of the hit box. A slip from (105, 47) to (107, 48) is ignored; reaching (108, 47) starts the drag. Once started it stays started, so a user who wants a one pixel adjustment can pull away and come back.

Snapping needs some care. The drag converts the mouse position to a distance along the reach and back to a location, and I keep that, only feeding it the offset position. The release likewise hands the offset position to the branch that projects a snapped station. Since both start from the same point, the square and the final location agree. For an unsnapped station the offset pixel position is used directly for the square, so there is no round trip through world coordinates that could shift it.

The drawing goes into one helper, `drawMoveSquare`, which sets XOR mode, fills, restores paint mode and disposes the context. Calling it twice at the same point draws and then erases. That removes the branch that forgets the mode, and the drag no longer needs a null check, because the press always sets `_dragPt` before `_moving` becomes true. The alternative of keeping one context open for a whole drag would save a little work but make its lifetime harder to follow.

One side effect is that a click no longer goes through the branch that commits a move, so it does not trigger the repaint that follows a commit. The square has to be erased explicitly, which the XOR fill does as long as nothing repaints the canvas between press and release. I consider that acceptable: a repaint in that short interval would leave one square until the next paint, and XOR drawing on a live canvas always carries that risk.

The offset is measured with the scale the press already uses for its hit test, while the drag and release use the scale for `_ssGlyph`. These are probably the same for this glyph, since otherwise the hit box would not sit on the drawn station, but it is worth checking on a map with several layers. The adapter is installed on the viewport by the stations action through its two argument constructor, and that stays as it is.

A test should pin the outcomes by pixel values. With a station at (100, 50), press and release at (105, 47) must leave geometry, stream station and stream name untouched, and so must a slip to (107, 48). A drag to (140, 80) must put an unsnapped station at the world point for (135, 83), and a snapped one at that point's projection on its reach. A second move directly after the first should also be tried, because that is where the square is drawn in the wrong mode today.

@@ -1,9 +1,11 @@
 /*
  * Handles mouse input for stations drawn by the first StudySystemGlyph on the map. A click selects
  * the station under the cursor, and a double click also puts it into editing mode. In editing
- * mode, a press within 8 pixels of the station's location starts a move, drags draw an XOR square
- * that follows the mouse (sliding along the stream when the station is snapped), and the release
- * writes the new geometry, stream station and stream name to the station before repainting. A
+ * mode, a press within 8 pixels of the station's location takes hold of the station, and a drag of
+ * at least 3 pixels on either axis moves an XOR square by the distance the mouse travels (sliding
+ * along the stream when the station is snapped). The release after a drag writes the new geometry,
+ * stream station and stream name to the station before repainting; a release without a drag leaves
+ * the station as it is. A
  * control-release creates a station where none exists, and a popup trigger on press or release
  * opens the station menu. The fields carry state from one event to the next.
  */
@@ -125,13 +127,14 @@
 			if(!localRect.contains(pt))
 				return;
 			_mapPanel.viewport().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-			Graphics g = _mapCanvas.getGraphics();
-			// An XOR fill with white draws the square, and a second identical fill at the same
-			// place erases it.
-			g.setXORMode(new Color(255, 255, 255));
-			g.fillRect(pt.x - 5, pt.y - 5, 10, 10);
-			g.setPaintMode();
-			g.dispose();
+			// The offset from the mouse to the station is kept for the whole move, so a station
+			// that is grabbed off centre does not jump to the mouse.
+			_pressPt.init(pt);
+			_grabDx = stationLocalPt.x - pt.x;
+			_grabDy = stationLocalPt.y - pt.y;
+			_dragging = false;
+			_dragPt = stationLocalPt;
+			drawMoveSquare(_dragPt);
 			// This flag, together with _editingPt and _station, is what mouseDragged and
 			// mouseReleased check before acting.
 			_moving = true;
@@ -139,9 +142,10 @@
 	}
 	
 	/**
-	 * The last XOR square drawn while dragging; it is set to null after a move ends.
+	 * The centre of the XOR square now on the canvas, set by the press that takes hold of the
+	 * station; it is set to null after a move ends.
 	 */
-	LocalPt _dragPt=new LocalPt();
+	LocalPt _dragPt=null;
 	
 	public void mouseDragged(MouseEvent e)
 	{
@@ -157,29 +161,29 @@
 		
 		if(_station != null && _editingPt && _moving)
 		{
-			Graphics g = _mapCanvas.getGraphics();
-			// Filling the previous square again in XOR mode erases it before the new one is drawn.
-			if(_dragPt!=null)
+			// A slip of the hand during a click is not a drag. Once a drag has started it goes on,
+			// even when the mouse comes back to where it was pressed.
+			if(!_dragging)
 			{
-				g.setXORMode(new Color(255, 255, 255));
-				g.fillRect(_dragPt.x - 5, _dragPt.y - 5, 10, 10);	
-			}
-			else
-			{
-				_dragPt=new LocalPt();
-			}
-			
-			// The mouse position is converted to a distance along the reach and back to a
+				if(Math.abs(pt.x - _pressPt.x) < DRAG_THRESHOLD
+						&& Math.abs(pt.y - _pressPt.y) < DRAG_THRESHOLD)
+					return;
+				_dragging = true;
+			}
+			
+			LocalPt nextPt = toStationPt(pt);
+			// The dragged position is converted to a distance along the reach and back to a
 			// location, so the square stays on the stream.
 			if (_station.isSnapToStreamElement() && _stream != null){ // need to stream align points
-				double stationByLocation = _stream.getStationByLocation(scl.lp2wp(pt));
+				double stationByLocation = _stream.getStationByLocation(scl.lp2wp(nextPt));
 				WorldPt wp = _stream.getLocationByStation(stationByLocation);
-				_dragPt = scl.wp2lp(wp);
-			} else {
-				_dragPt.init(pt);	//don't snap
-			}
-			
-			g.fillRect(_dragPt.x - 5, _dragPt.y - 5, 10, 10);
+				nextPt = scl.wp2lp(wp);
+			}
+			
+			// Drawing the previous square again erases it before the new one is drawn.
+			drawMoveSquare(_dragPt);
+			_dragPt = nextPt;
+			drawMoveSquare(_dragPt);
 		}
 	}
 	
@@ -205,12 +209,20 @@
 			_ssGlyph.stationPopupMenu(pt);
 		}
 		
+		else if(_moving && !_dragging)
+		{
+			// The press was a plain click: erase the square and leave the station as it is.
+			drawMoveSquare(_dragPt);
+			_moving=false;
+			_dragPt=null;
+		}
+		
 		else if(_moving)
 		{
-			WorldPt lp2wp = _mapPanel.scale(_ssGlyph).lp2wp(pt); // world point 
+			WorldPt lp2wp = _mapPanel.scale(_ssGlyph).lp2wp(toStationPt(pt)); // world point 
 			double stationByLocation = 0;
 			String streamName = "";
-			// A snapped station is projected onto its reach; an unsnapped one keeps the mouse
+			// A snapped station is projected onto its reach; an unsnapped one keeps the dragged
 			// position and takes the station and name of the nearest reach, or 0.0 and an empty
 			// name when there is no alignment glyph or reach.
 			if ( _station.isSnapToStreamElement()){
@@ -238,6 +250,30 @@
 	}
 	
 	/**
+	 * Returns where the held station belongs for a mouse position, which is the mouse position
+	 * shifted by the offset recorded at the press. Snapping to a stream is left to the caller.
+	 */
+	private LocalPt toStationPt(LocalPt mousePt)
+	{
+		LocalPt stationPt=new LocalPt();
+		stationPt.init(mousePt.x + _grabDx, mousePt.y + _grabDy);
+		return stationPt;
+	}
+	
+	/**
+	 * Fills the move square around the point in XOR mode with white. The first call draws the
+	 * square, and a second call at the same point erases it.
+	 */
+	private void drawMoveSquare(LocalPt center)
+	{
+		Graphics g = _mapCanvas.getGraphics();
+		g.setXORMode(new Color(255, 255, 255));
+		g.fillRect(center.x - 5, center.y - 5, 10, 10);
+		g.setPaintMode();
+		g.dispose();
+	}
+	
+	/**
 	 * Stores the first StudySystemGlyph from a copy of the combined glyph list in _ssGlyph and
 	 * returns true, or leaves _ssGlyph null and returns false when there is none.
 	 */
@@ -269,4 +305,13 @@
 	Station _station = null;
 	boolean _editingPt = false;
 	boolean _moving = false;
+	
+	// Pixels the mouse must go from the press, on either axis, before a held station moves.
+	private static final int DRAG_THRESHOLD = 3;
+	// True once the mouse has gone that far since the press.
+	private boolean _dragging = false;
+	private LocalPt _pressPt = new LocalPt();
+	// Offset in pixels from the mouse to the station at the press.
+	private int _grabDx = 0;
+	private int _grabDy = 0;
 }
